An attachment's size is available only as the raw text that was received, so every caller that wants to compare it with a limit, add sizes up or show it next to the file name has to parse and format that text itself, and has to cope with a missing or unusable value. Let callers get the size directly as a byte count and as short text fit for display, with a clear and safe result when the size is unknown. The raw text must remain available exactly as it is today, and so must the JSON mapping.

The size lives in a public String field that starts as an empty string and is mapped from the JSON key "size". The comment above it says outright that it is kept as received and that callers must parse it before any arithmetic. That is the gap: the class holds the value and knows its quirks, but hands the awkward part to everyone else. A caller who writes Long.parseLong(attachment.size) on a fresh object gets a NumberFormatException, because the default is "".

The obvious alternative is to turn the field into a long. I reject that, because the field is public and also has a setter that takes the text, so changing its type would break code that reads or assigns it. It would also change what Gson accepts: an empty string in the JSON is harmless today and would become a parse failure. The program reads this class straight out of a message with gson.fromJson, so a failure there would cost the whole attachment and not just its size. Keeping the String and deriving values from it on request avoids all of that.

So I want two read-only accessors. getSizeInBytes gives a long, and getReadableSize gives display text built on top of it. Neither stores anything, so there is no second copy of the size to fall out of step when someone assigns the public field directly. The only new field is a static constant, which Gson leaves out by default, so the JSON keeps its shape. The comment on the field has to change too, since its claim that callers must parse for themselves stops being true.

For an unusable size I need a result that cannot be mistaken for a real one. Zero will not do, because an empty file really is 0 bytes. I use SIZE_UNKNOWN, which is -1, and return it for null, for blank text, for anything that is not a whole number, for a number too large for a long, and for negative input. Null deserves its own check, since setSize accepts it and an explicit JSON null probably ends up in the field as well, and calling trim on it would throw. An exception would be the wrong signal here: a chat screen should still list an attachment whose size is odd.

For the text, an unknown size gives an empty string, so a label simply stays blank and no caller shows "-1 B". Below 1024 the count is shown in plain bytes; above that it is divided by 1024 until it fits KB, MB or GB, with one decimal. The platform's Formatter class could do something similar, but it needs a Context, which a plain data class has no business asking for. I format with the default locale, since this text is meant for people, so a German device shows a decimal comma.

Rounding hides one trap. With a simple test for value >= 1024, a size of "1048575" is 1023.999 KB, stays in KB and prints as "1024.0 KB". I therefore compare the value as rounded to one decimal, which moves it up a unit and prints "1.0 MB". GB is the last unit, so very large values just keep growing there.

Take "1536" as an example. Today a caller gets the text "1536" and nothing more; afterwards getSizeInBytes returns 1536 and getReadableSize returns "1.5 KB" in an English locale. For the default "", today's caller gets "" and must guard the parse; afterwards the two calls return -1 and "". In both cases the field itself still holds what it held before.

One assumption remains to be checked: that the received number counts bytes. That is probably so for a file size, but nothing in the class states it. Tests should pin down null, "", " 2048 ", "abc", "-5" and "0" for the number, and "0", "1023", "1024", "1048575" and "1048576" for the text, with the default locale fixed so the decimal separator is stable.

@@ -1,5 +1,6 @@
 /*
  * Describes one chat attachment: size, name, creation time, id, URL and type, all kept as strings.
+ * The size can also be read as a byte count or as display text, both derived from its string.
  * Gson maps it from JSON by the serialized names. It is passed between Android components as a
  * Parcelable. The Parcel order (name, size, type, createdTime, id, url) differs from the field
  * declaration order, so the constructor and writeToParcel must be changed together.
@@ -11,11 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ZDAttachment implements Cloneable, Parcelable {
 
     /**
-     * Kept as a string, as received, not as a number, so callers must parse it themselves before
-     * any arithmetic.
+     * Returned by getSizeInBytes when the size is missing or is not a usable number. It is not 0,
+     * because an empty file has a known size of 0.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Kept as a string, as received, not as a number. Use getSizeInBytes for arithmetic and
+     * getReadableSize for display.
      */
     @SerializedName("size")
     public String size = "";
@@ -94,6 +103,45 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size as a number of bytes, or SIZE_UNKNOWN when the string is null, is not a
+     * whole number, is negative or does not fit a long.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? SIZE_UNKNOWN : bytes;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the size as short text for the default locale, such as "1.5 KB", or an empty string
+     * when the size is unknown.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeInBytes();
+        if (bytes == SIZE_UNKNOWN) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Compares the value as rounded for display, so that "1024.0 KB" is shown as "1.0 MB".
+        while (Math.round(value * 10) >= 1024 * 10 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     public String getType() {
         return type;
     }
